The favourites layout always comes back with a pager that ignores touch, so the only way to change page is through the tab strip or from code. A screen that wants the usual sideways swipe between pages cannot have it without building its own copy of the layout. Let the caller choose, when asking for the layout, whether swiping turns pages. Swiping must stay off unless it is asked for, so that the existing favourites screen keeps behaving exactly as it does today. The descriptions in the file should match the new behaviour.

The pager here is an anonymous subclass of ViewPager that overrides onInterceptTouchEvent and onTouchEvent, and both return false whatever the event is. The first means the pager never takes a gesture away from the page under the finger, and the second means it never acts on a gesture that reaches it directly. Since neither calls super, the drag logic that ViewPager brings along is never reached. That is a reasonable default, but it is fixed inside buildView, whose only parameter is a Context, so a caller has no say in it.

A caller cannot easily repair this from outside either. The returned value is a plain View, and although the pager can be fetched by its id, the object found there is still the anonymous subclass with its two hard-wired answers. ViewPager itself offers no switch that would get past those overrides. The choice therefore has to be made where the subclass is created, and the natural way in is an argument to the method that creates it.

I want a second form of buildView that takes the context and a boolean, swipeEnabled, with the present one-argument form delegating to it and passing false. MyFavoriteFragment returns LayoutMyFavoriteView.buildView(getActivity()), so that signature has to survive and has to keep giving a pager that does not swipe. Turning swiping on for everybody would be less code, but it would change that screen without anyone choosing it, and the existing comments make clear that the lock is deliberate.

Inside the overrides, each return becomes swipeEnabled && super with the same event. The order matters: with swipeEnabled false the super call is never evaluated, so ViewPager sees no more of the gesture than it does now and cannot build up half a drag in its internal state. Both methods need the same condition. If only interception were opened up, the pager could claim a drag from a child and then refuse to move; if only onTouchEvent were, swipes starting on a child that consumes touches would be lost to that child.

I considered a named pager class with a setter, so swiping could be switched at any moment. That brings a question this need does not have: what happens when the switch flips in the middle of a drag, after super has seen the start of the gesture but will not see its end. A value fixed at construction avoids that entirely. Another option is to create a plain ViewPager when swiping is wanted and the subclass otherwise, but that gives two construction paths for one widget, where a condition in two existing methods is enough. The parameter has to be final because the anonymous class captures it.

Take a finger dragged left from x = 600 to x = 200 while page 0 of several is showing. Under the present lines both methods answer false for every event in that drag, and page 0 stays. Through the one-argument form the new lines give the same: false && anything is false, and page 0 stays. With buildView(context, true) the events go to ViewPager, which should claim the drag once it passes its touch threshold and settle on page 1 if the drag is far or fast enough. A tap is not a drag, so even with swiping on it should still reach the page content.

Two things deserve a check by whoever first passes true. The tab strip's indicator has to follow a swiped page, which it probably does once the strip is attached to the pager, but that wiring happens after the layout is returned. Pages that scroll sideways themselves will also compete with the pager for the same gesture; ViewPager normally lets such a child scroll first, though custom views may need a look.

The comments need care as well. The header says touch handling is switched off outright, and the note above the overrides says the pager never claims a drag; both become true only of the default. A test should pin down that the one-argument form returns false from both methods for a down, move and up sequence with an adapter set, and that the form with true moves from page 0 to page 1 on a long horizontal drag. The first case matters more, since it protects the screen that exists.

@@ -1,8 +1,8 @@
 /*
- * Builds a full-screen vertical layout with a tab strip above a pager whose touch handling is
- * switched off. Pages therefore change only when code or the tab strip selects them, not by
- * swiping. Both views get ids so they can be found and wired to an adapter after the layout is
- * returned.
+ * Builds a full-screen vertical layout with a tab strip above a pager. By default the pager's
+ * touch handling is switched off, so pages change only when code or the tab strip selects them.
+ * A caller can ask for a pager that also turns pages by swiping. Both views get ids so they can
+ * be found and wired to an adapter after the layout is returned.
  */
 package com.bellarix.app.view;
 
@@ -19,7 +19,23 @@
 
 public class LayoutMyFavoriteView {
 
+  /**
+   * Builds the layout with swiping switched off, so that pages change only when code or the tab
+   * strip selects them.
+   */
   public static View buildView(Context context) {
+    return buildView(context, false);
+  }
+
+  /**
+   * Builds the layout and lets the caller choose whether a horizontal swipe turns pages. The
+   * choice is fixed for the lifetime of the returned view.
+   *
+   * @param context      the context the views are created with
+   * @param swipeEnabled true to let the pager handle drags itself, false to ignore them
+   * @return the root view holding the tab strip and the pager
+   */
+  public static View buildView(Context context, final boolean swipeEnabled) {
     ViewUtils vu;
 
     vu = new ViewUtils(context);
@@ -48,18 +64,19 @@
     layout.addView(mySubjectProductTab, LinearLayout.LayoutParams.MATCH_PARENT, vu.convertPx(100));
 
     ViewPager mySubjectProductPager = new ViewPager(context) {
-      // Returning false here and in onTouchEvent means the pager never claims a drag, so
-      // horizontal swipes pass through without changing the page.
+      // With swiping off, returning false here and in onTouchEvent means the pager never claims
+      // a drag, so horizontal swipes pass through without changing the page. The superclass is
+      // not called at all in that case, so it never starts tracking a gesture.
       @Override
       public boolean onInterceptTouchEvent(MotionEvent event) {
-        // disable scrolling
-        return false;
+        // scroll only if the caller asked for it
+        return swipeEnabled && super.onInterceptTouchEvent(event);
       }
 
       @Override
       public boolean onTouchEvent(MotionEvent event) {
-        // disable scrolling
-        return false;
+        // scroll only if the caller asked for it
+        return swipeEnabled && super.onTouchEvent(event);
       }
     };
     mySubjectProductPager.setId(R.id.mySubjectProductPager);
